Every public key template is read from the single fixed property prefix ch.keyon.security.provider.pkcs11.template.publickey., so one Properties object can describe only one public key template. Callers who need several templates, such as one for signing keys and one for encryption keys, should be able to read a template from a prefix of their choosing. The existing behaviour should stay the default.

The constructor reads eight boolean flags (token, private, modifiable, derive, encrypt, verify, verifyrecover and wrap). Each key is built from the literal "ch.keyon.security.provider.pkcs11.template.publickey." with the flag name appended. Because that prefix is written into every call, there is no way to get a second, differently configured public key template from the same configuration. The key pair generator receives a PKCS11PublicKeyAttributes and simply reads the flags back. Giving it a template for a different purpose therefore means building a separate Properties object that reuses the fixed key names.

I want a second constructor that takes the prefix as an argument and does the reading. The existing one-argument constructor delegates to it with the current literal. This keeps one copy of the parsing, defaults and comments, instead of a near-duplicate constructor. The prefix is used exactly as given, so the caller supplies the trailing dot. I prefer that to inserting a dot myself, which would surprise anyone whose keys use another separator. I considered a constant for the default prefix. A public field would be one more name for other code to depend on, so the literal stays in the delegating call.

Defaults and parsing stay as they are, so private, modifiable and derive still default to false and the others to true, and only some letter case of true gives true. The subclasses for RSA and ECDSA probably call super(props), and that path behaves exactly as before. The caller must pass a non-null prefix. A null would just produce keys like "nulltoken", which are absent, so every flag would take its default. The file header names the fixed prefix, so it needs to say that this is the default.

As an example, take props holding keys.signing.encrypt=false and keys.signing.wrap=false. Today new PKCS11PublicKeyAttributes(props) ignores both, and encrypt and wrap come out true. With the new constructor, new PKCS11PublicKeyAttributes(props, "keys.signing.") gives false for encrypt and wrap and true for token, verify and verifyRecover. A test should check that case and also that the one-argument constructor still reads the old prefix.

@@ -1,6 +1,6 @@
 /*
- * Builds a public key template from Properties by reading eight flags under the prefix
- * ch.keyon.security.provider.pkcs11.template.publickey. and storing each through a setter. Subject
+ * Builds a public key template from Properties by reading eight flags under a prefix, by default
+ * ch.keyon.security.provider.pkcs11.template.publickey., and storing each through a setter. Subject
  * and the inherited fields the constructor does not touch, such as label, id and dates, stay null.
  */
 package ch.keyon.security.provider.pkcs11.attribute.key;
@@ -21,16 +21,26 @@
      * true in some letter case gives false.
      */
     public PKCS11PublicKeyAttributes(Properties props) {
-        setToken(new Boolean(props.getProperty("ch.keyon.security.provider.pkcs11.template.publickey.token", "true")));
+        this(props, "ch.keyon.security.provider.pkcs11.template.publickey.");
+    }
+
+    /**
+     * Reads the same eight flags, with the same defaults, from the keys formed by appending token,
+     * private, modifiable, derive, encrypt, verify, verifyrecover and wrap to the given prefix, so
+     * several public key templates can live in one Properties object. The prefix is used as given
+     * and normally ends with a dot.
+     */
+    public PKCS11PublicKeyAttributes(Properties props, String prefix) {
+        setToken(new Boolean(props.getProperty(prefix + "token", "true")));
         // Private defaults to false here, whereas the private and secret key templates default it
         // to true. A value such as yes therefore still leaves it false, and only true turns it on.
-        setPrivate(new Boolean(props.getProperty("ch.keyon.security.provider.pkcs11.template.publickey.private", "false")));
-        setModifiable(new Boolean(props.getProperty("ch.keyon.security.provider.pkcs11.template.publickey.modifiable", "false")));
-        setDerive(new Boolean(props.getProperty("ch.keyon.security.provider.pkcs11.template.publickey.derive", "false")));
-        setEncrypt(new Boolean(props.getProperty("ch.keyon.security.provider.pkcs11.template.publickey.encrypt", "true")));
-        setVerify(new Boolean(props.getProperty("ch.keyon.security.provider.pkcs11.template.publickey.verify", "true")));
-        setVerifyRecover(new Boolean(props.getProperty("ch.keyon.security.provider.pkcs11.template.publickey.verifyrecover", "true")));
-        setWrap(new Boolean(props.getProperty("ch.keyon.security.provider.pkcs11.template.publickey.wrap", "true")));
+        setPrivate(new Boolean(props.getProperty(prefix + "private", "false")));
+        setModifiable(new Boolean(props.getProperty(prefix + "modifiable", "false")));
+        setDerive(new Boolean(props.getProperty(prefix + "derive", "false")));
+        setEncrypt(new Boolean(props.getProperty(prefix + "encrypt", "true")));
+        setVerify(new Boolean(props.getProperty(prefix + "verify", "true")));
+        setVerifyRecover(new Boolean(props.getProperty(prefix + "verifyrecover", "true")));
+        setWrap(new Boolean(props.getProperty(prefix + "wrap", "true")));
     }
 
     public String getSubject() {
